A user profile carries three phone fields, but all it offers is the raw text of each. Anything that wants to call a colleague has to work out for itself which fields are filled in, strip the punctuation and notice when two fields hold the same number. There is also no way to ask a profile which of its numbers a caller's number belongs to. The profile should give its dialable numbers in a fixed order of preference, without blanks or repeats, and recognise a given number despite differences in formatting or country prefix. Stored values and existing accessors must stay as they are.

The profile keeps three phone columns, mobile, middlePhone and workTel, each a plain String with a DatabaseField annotation and nothing else. Nothing on those declarations says that the three belong together, which one to try first, or what shape the text has. The accessors hand the text over untouched; setWorkTel, for one, simply assigns its argument. So a column may be null, blank, punctuated, or hold a word instead of a number, and the class does not tell these cases apart.

That is enough for showing a profile, and the detail screen does just that with getWorkTel and getMiddlePhone. It is not enough for calling someone. To dial, a caller must know all three fields, choose an order, reject the unusable ones and clean the rest. To put a name to an incoming call, it must compare numbers that were probably typed by people with one that comes from the telephone network, where a country prefix is common. Plain string equality fails on both counts.

I want that knowledge on the profile, since it is the only place that owns all three fields. A helper in a utility class would still need to be told which fields count as phones, and each new phone column would have to be remembered there. With the rule next to the columns, a fourth phone field becomes one more constant in an enum beside them.

The enum, PhoneKind, has one constant per field, and each constant knows how to read its own raw number from a UserDetail. Declaration order doubles as preference: mobile, then middlePhone, then workTel, which is the order the columns already have. The class states no other ranking, so I would rather follow the visible one than invent my own. A caller also gets the kind back with each number, so a screen can label it without comparing strings.

The first operation, dialablePhones, returns a map from kind to cleaned number. I use an EnumMap because it iterates in declaration order, so the first entry is the one to try first and an empty map means nobody can be called. It is built afresh each time from the current field values, so it cannot go stale after a setter runs, and a caller who alters it does no harm to the profile.

Cleaning the columns on the way in, inside the setters, is the tempting alternative, and I reject it. It would change what is stored and what the existing getters return, and text such as an extension after the number would be lost from the table. The dialog that binds a mobile sends getMobile on as a parameter, so that value must stay exactly what was set. The new operations therefore only read, and the table keeps its present columns.

Cleaning works character by character. Digits are kept, and Character.digit also maps full-width digits to plain ones, which matters if a number was typed with an East Asian input method. A plus sign counts only before the first digit. Spaces, hyphens, brackets and dots are skipped. Any other character after the first digit ends the number, so an extension note or a second number after a slash does not get glued on. If no digit turns up at all, the field is treated as having no number.

Take a profile with mobile "138 0000 0000", middlePhone "+86-13800000000" and workTel "010-88881234 ext 801". Today the profile can only give back those three strings, and a caller that dials all of them rings the same handset twice and passes "ext 801" along with the office number. With the new operation the map holds MOBILE with "13800000000" and WORK_TEL with "01088881234". The middlePhone entry is left out because it is the same line as the mobile.

Deciding that two numbers are the same line needs more than equality. I compare the cleaned forms first, and if they differ I drop any leading plus and zeros from both and ask whether one ends with the other. That covers a country prefix on one side, an international 00 prefix, and a trunk zero that disappears once the country code is present. Parsing numbering plans properly would take a phone number library, and the imports here show no sign of one.

The second operation, matchPhone, uses the same rule to answer which kind a given number belongs to. For the profile above, "+86 10 8888 1234" cleans to "+861088881234", and after the prefix characters go it ends with "1088881234", which is what remains of the office number, so the answer is WORK_TEL. Comparing with the raw workTel by equals gives false for the same pair. A withheld number that arrives as a word, or as null, yields null, as does a number that fits none of the fields.

Suffix matching is dangerous for short numbers, so the shorter side needs at least seven significant digits. Without that floor, a field holding only "801" would claim every outside number that happens to end in 801. With it, "801" still matches "801", because equality is checked first, but not "01088885801". Seven lets a local line number without its area code match the full form. The remaining risk is a mobile that by chance ends in the same seven digits as a local line, and I accept that as very rare.

One input stays imperfect. A hyphen is treated as formatting, so an extension joined by a hyphen, as in "010-88881234-801", is read as part of the number. The same hyphen separates the area code a few characters earlier, and guessing by group length would break other formats. Since the raw text is still available from the getter, a screen can always show what was entered.

I also watch how the class is seen from outside. The object is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, so the serialised form does not change. ORMLite works from the annotated fields, and none of those is altered. I name the operations without a get prefix on purpose: if a JSON library somewhere reads profiles through their getters, which I still have to check, a get-style name would add a property to the output.

Tests should pin the behaviour through the two public operations. The three-field profile above should give exactly the two entries in that order, and an empty profile or one with "N/A" in a field should give no entry for it. Matching should cover a country prefix, a 00 prefix, the short extension in both its equal and its suffix form, and null. One last check should confirm that getMobile, getMiddlePhone and getWorkTel return their original text after both operations have run, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * User profile stored in table user_detail through its custom DAO. The identity and contact fields
  * from userId to imAccountId are columns, so a profile read back from the database keeps them. The
  * imToken and isAttention fields are not columns. They come back null after a reload and live only
- * on the object they were set on.
+ * on the object they were set on. The phone columns keep their text as entered; the phone methods
+ * work on cleaned copies and never write back to them.
  */
 package com.elvania.crm.data.model;
 
@@ -10,9 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The login user's (or another user's) profile.
+ *
+ * Besides the raw fields it tells which of its phone numbers can be dialled, and which of them a
+ * given number, such as that of a caller, belongs to.
  */
 @DatabaseTable(tableName = "user_detail", daoClass = UserDetailDaoImpl.class)
 public class UserDetail extends DbEntity implements Serializable {
@@ -20,6 +26,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Numbers that are not equal count as the same line only if one ends with the other and the
+     * shorter has at least this many digits, so a short extension never claims an outside number.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /**
+     * The phone fields of a profile. Declaration order is the order of preference for dialling.
+     */
+    public enum PhoneKind {
+        MOBILE {
+            @Override
+            String rawNumber(UserDetail detail) {
+                return detail.mobile;
+            }
+        },
+        MIDDLE_PHONE {
+            @Override
+            String rawNumber(UserDetail detail) {
+                return detail.middlePhone;
+            }
+        },
+        WORK_TEL {
+            @Override
+            String rawNumber(UserDetail detail) {
+                return detail.workTel;
+            }
+        };
+
+        abstract String rawNumber(UserDetail detail);
+    }
+
+    /**
      * Boxed Long, so an unknown user id stays null rather than 0; separate from the base class's
      * generated local row id.
      */
@@ -42,12 +80,22 @@
     @DatabaseField
     private int gender;
 
+    /**
+     * Stored as entered, like the two phone fields below, so it may be blank or hold punctuation.
+     * See {@link PhoneKind#MOBILE}.
+     */
     @DatabaseField
     private String mobile;
 
+    /**
+     * See {@link PhoneKind#MIDDLE_PHONE}.
+     */
     @DatabaseField
     private String middlePhone;
 
+    /**
+     * See {@link PhoneKind#WORK_TEL}.
+     */
     @DatabaseField
     private String workTel;
 
@@ -139,6 +187,46 @@
         this.workTel = workTel;
     }
 
+    /**
+     * The numbers that can be dialled, cleaned of formatting and in order of preference. Fields
+     * without a number are left out, and so is a number that an earlier field already gives. The
+     * map is a new one on every call and is empty if there is nothing to dial.
+     */
+    public Map<PhoneKind, String> dialablePhones() {
+        Map<PhoneKind, String> phones = new EnumMap<PhoneKind, String>(PhoneKind.class);
+        for (PhoneKind kind : PhoneKind.values()) {
+            String number = toDialable(kind.rawNumber(this));
+            boolean usable = number != null;
+            for (String earlier : phones.values()) {
+                if (usable && isSameLine(earlier, number)) {
+                    usable = false;
+                }
+            }
+            if (usable) {
+                phones.put(kind, number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Finds the phone field that the given number belongs to, whatever its formatting or country
+     * prefix. Returns null if it fits none of them or is not a number.
+     */
+    public PhoneKind matchPhone(String number) {
+        String wanted = toDialable(number);
+        if (wanted == null) {
+            return null;
+        }
+        for (PhoneKind kind : PhoneKind.values()) {
+            String own = toDialable(kind.rawNumber(this));
+            if (own != null && isSameLine(own, wanted)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -202,4 +290,52 @@
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * Reduces entered text to its digits and a leading plus. Spaces, hyphens, brackets and dots are
+     * skipped; any other character after the first digit ends the number, so a note such as an
+     * extension is not dialled. Returns null if the text holds no digit.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitSeen = true;
+            } else if (c == '+' && !digitSeen) {
+                number.setLength(0);
+                number.append(c);
+            } else if (digitSeen && !Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digitSeen ? number.toString() : null;
+    }
+
+    /**
+     * Compares two cleaned numbers, allowing for a country or area prefix on only one of them.
+     */
+    private static boolean isSameLine(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String a = withoutPrefixMarks(first);
+        String b = withoutPrefixMarks(second);
+        return Math.min(a.length(), b.length()) >= MIN_SUFFIX_DIGITS
+                && (a.endsWith(b) || b.endsWith(a));
+    }
+
+    private static String withoutPrefixMarks(String number) {
+        int start = 0;
+        while (start < number.length() && "+0".indexOf(number.charAt(start)) >= 0) {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
